The methods that build HmIP stack commands spell out the same wire fields by hand each time. The three bytes of an address are shifted out separately in eight spots, the four bytes of a counter or sequence number in two, and the burst mode codes are listed in two identical switches. A slip in any one copy would send a wrong frame for that command only, and would be hard to spot. Each of these fields should have a single definition that all affected commands share. The bytes sent and the public methods must stay exactly as they are.

The commands in question all follow one pattern: prepare the frame buffer, put a command byte, put the fields, write the frame. The command byte is a named constant, but several of the fields behind it are encoded on the spot, by repeating commData.getCommand().getMessage().put(...) with shifts and masks. Nothing is wrong with the bytes produced today. The weakness is that the layout of a field is stated once per use and not once per protocol.

The copies fall into three groups. A three-byte address, most significant byte first, appears twice in sendInclusionAccept, twice in addLinkPartner, and once each in setDefaultIP, removeLinkPartner, addListenerAddress and removeListenerAddress. A four-byte value in the same byte order appears for newSequenceNumber and for the security counter. The burst mode switch stands in full in both sendProtocolFrame and sendOnOtauInterval, with the same three codes and the same fallback.

The burst mode switch is the copy I like least. Normal gives 0, Burst gives 1 and TrippleBurst gives 3, so the codes are not a simple count, and somebody tidying one switch could easily write 2. The other switch would still say 3, and the same mode would then mean different things depending on whether the frame goes out directly or on an OTAU interval. The radio worker passes a burst mode to both methods, so the two really do have to agree.

The address copies have a quieter version of the same risk. In addLinkPartner seven consecutive puts differ only in a variable name and a shift width, and swapping ipAddress with routerAddress on one of them would still compile. The result would be a plausible looking but wrong link partner entry. When the method says that it puts an address, a mode and another address, a reader can check it at a glance.

So I give each field one private method that takes the message buffer and the value: putBurstMode, putAddress and putUnsignedInt. They sit just above the public methods. Each affected command fetches the buffer once into a local variable named message and then lists its fields in wire order. The local also removes the long call chain that hides the field names today.

The local has to be fetched after prepareFrameBuffer, never before it. That call probably installs or resets the buffer in the command, so a reference taken earlier could point at the wrong object. Holding the reference afterwards is safe, because the present code already depends on successive getMessage calls giving access to the same accumulating buffer. If each call returned an independent buffer, the command byte and the fields would never end up together. writeFrame still receives commData, as it does now.

ByteBuffer.putInt looks tempting for the four-byte values, and I decide against it. Its output depends on the order configured on the buffer, and that is set up outside these methods. The explicit shifts always write the most significant byte first, whatever that setting is. They also keep the four-byte method visibly parallel to the three-byte one, for which the buffer class has no counterpart.

The two four-byte callers have different types: newSequenceNumber is an int and counter is a long. I let the shared method take a long, so that the int widens implicitly. Widening copies the sign bit into the upper half, but only the lower 32 bits are written, so the output does not change. A newSequenceNumber of -2 gives FF FF FF FE under the present shifts and gives the same four bytes after widening. A counter of 4294967295 gives FF FF FF FF both ways, where a narrowing cast to int at the call site would only raise questions.

For an address I take 0x00F1A2. Today removeLinkPartner puts its command byte and then 00, F1 and A2 from the shifts by 16, 8 and 0. With the shared method the same three shifts run in the same order, so the same three bytes follow the command byte. An address with bits above the lowest 24 loses them today and still does: 0x01F0F1F2 goes out as F0 F1 F2. Rejecting such a value may be worth discussing, but it would change what callers get, and this work is not meant to do that.

For addLinkPartner with address 0x00F1A2, operation mode 1 and router 0, the bytes after the command are 00 F1 A2 01 00 00 00, both before and after. The mode stays a plain put between the two addresses, including its mask. sendInclusionAccept keeps its order too: destination address, SGTIN, nonce, OTK, local key, new device address and finally the sequence number. The byte arrays go in unaltered.

For burst modes, TrippleBurst puts 3 in both sending methods today and will through putBurstMode. In the shared switch I let Normal fall together with default, since both already write 0. I keep Normal as an explicit label so the table still names every mode the old switches named. A null mode fails in the switch today, after the command byte has been put, and it fails at the same point afterwards, because the call takes the place of the switch. In sendOnOtauInterval the start flag still comes before the mode byte.

I also consider moving the helpers up into the common base class, because other subsystems may have addresses to write. That reaches beyond what is needed here: I would first have to check which layouts those subsystems use, and the burst mode codes belong to these commands anyway. Private methods keep the change contained and can be moved later without trouble. I likewise leave alone commands whose fields are a single byte or a ready-made array, as there is no repeated encoding in them to share.

A wrapper that also takes over prepareFrameBuffer and the command byte would shorten the methods further. It would pull every remaining command into the rewrite, though, without removing any duplicated field layout. The aim is one definition per field, and keeping the preparation step visible makes it obvious that the buffer is fetched at the right moment. Public signatures and declared exceptions remain as they are, so callers need no adjustment.

A test should pin the bytes and not the helpers. It can capture the message after each command and compare the part behind the command byte: 0x00F1A2 for every command carrying an address, distinct values for the two addresses in addLinkPartner and sendInclusionAccept so that a swap shows up, and 0x01020304 for the sequence number and the counter. It should also send all three burst modes through both sending methods and expect 0, 1 and 3 from each. Such expectations hold for the present code as well, which makes them a fair check that the rewrite changes nothing on the wire.

@@ -340,6 +340,59 @@
     }
   }
 
+  /**
+   * Writes the code of the given burst mode as a single byte.
+   * 
+   * @param message
+   *          Message buffer to write to.
+   * @param burstMode
+   *          The BurstMode to write.
+   */
+  private void putBurstMode(ByteBuffer message, BurstMode burstMode) {
+    switch (burstMode) {
+      case Burst:
+        message.put((byte) 1);
+        break;
+      case TrippleBurst:
+        message.put((byte) 3);
+        break;
+      case Normal:
+      default:
+        message.put((byte) 0);
+        break;
+    }
+  }
+  
+  /**
+   * Writes the lower 24 bits of an address, most significant byte first.
+   * 
+   * @param message
+   *          Message buffer to write to.
+   * @param address
+   *          The address to write.
+   */
+  private void putAddress(ByteBuffer message, int address) {
+    message.put((byte) ((address >> 16) & 0xFF));
+    message.put((byte) ((address >> 8) & 0xFF));
+    message.put((byte) ((address >> 0) & 0xFF));
+  }
+  
+  /**
+   * Writes the lower 32 bits of a value, most significant byte first. The 
+   * result does not depend on the byte order of the buffer.
+   * 
+   * @param message
+   *          Message buffer to write to.
+   * @param value
+   *          The value to write.
+   */
+  private void putUnsignedInt(ByteBuffer message, long value) {
+    message.put((byte) ((value >> 24) & 0xFF));
+    message.put((byte) ((value >> 16) & 0xFF));
+    message.put((byte) ((value >> 8) & 0xFF));
+    message.put((byte) ((value >> 0) & 0xFF));
+  }
+
   // Public methods
   // =========================================================================
   /**
@@ -360,22 +413,10 @@
       CommunicationData commData) throws Exception {
     prepareFrameBuffer(commData);
     
-    commData.getCommand().getMessage().put(HMIPStackCommand.SEND_PROTOCOL_FRAME);
-    switch (burstMode) {
-      case Normal:
-          commData.getCommand().getMessage().put((byte) 0);
-          break;
-      case Burst:
-          commData.getCommand().getMessage().put((byte) 1);
-          break;
-      case TrippleBurst:
-          commData.getCommand().getMessage().put((byte) 3);
-          break;
-      default:
-        commData.getCommand().getMessage().put((byte) 0);
-        break;
-    }
-    commData.getCommand().getMessage().put(frame);
+    ByteBuffer message = commData.getCommand().getMessage();
+    message.put(HMIPStackCommand.SEND_PROTOCOL_FRAME);
+    putBurstMode(message, burstMode);
+    message.put(frame);
     writeFrame(commData);
   }
   
@@ -402,24 +443,11 @@
       CommunicationData commData) throws Exception {
     prepareFrameBuffer(commData);
     
-    commData.getCommand().getMessage().put(HMIPStackCommand.SEND_ON_OTAU_INTERVAL);
-    commData.getCommand().getMessage().put(startNewOtauInterval ? 
-        (byte) 1 : (byte) 0);
-    switch (burstMode) {
-      case Normal:
-          commData.getCommand().getMessage().put((byte) 0);
-          break;
-      case Burst:
-          commData.getCommand().getMessage().put((byte) 1);
-          break;
-      case TrippleBurst:
-          commData.getCommand().getMessage().put((byte) 3);
-          break;
-      default:
-        commData.getCommand().getMessage().put((byte) 0);
-        break;
-    }
-    commData.getCommand().getMessage().put(frame);
+    ByteBuffer message = commData.getCommand().getMessage();
+    message.put(HMIPStackCommand.SEND_ON_OTAU_INTERVAL);
+    message.put(startNewOtauInterval ? (byte) 1 : (byte) 0);
+    putBurstMode(message, burstMode);
+    message.put(frame);
     writeFrame(commData);
   }
   
@@ -452,24 +480,15 @@
       int newSequenceNumber, CommunicationData commData) throws Exception {
     prepareFrameBuffer(commData);
     
-    commData.getCommand().getMessage().put(HMIPStackCommand.SEND_INCLUSION_ACCEPT);
-    commData.getCommand().getMessage().put((byte)((destiantionAddress >> 16) & 0xFF));
-    commData.getCommand().getMessage().put((byte)((destiantionAddress >> 8) & 0xFF));
-    commData.getCommand().getMessage().put((byte)((destiantionAddress >> 0) & 0xFF));
-    
-    commData.getCommand().getMessage().put(deviceSGTIN);
-    commData.getCommand().getMessage().put(jdNonceA);
-    commData.getCommand().getMessage().put(jdOtk);
-    commData.getCommand().getMessage().put(jdLocalKey);
-    
-    commData.getCommand().getMessage().put((byte)((newDeviceAddress >> 16) & 0xFF));
-    commData.getCommand().getMessage().put((byte)((newDeviceAddress >> 8) & 0xFF));
-    commData.getCommand().getMessage().put((byte)((newDeviceAddress >> 0) & 0xFF));
-    
-    commData.getCommand().getMessage().put((byte)((newSequenceNumber >> 24) & 0xFF));
-    commData.getCommand().getMessage().put((byte)((newSequenceNumber >> 16) & 0xFF));
-    commData.getCommand().getMessage().put((byte)((newSequenceNumber >> 8) & 0xFF));
-    commData.getCommand().getMessage().put((byte)((newSequenceNumber >> 0) & 0xFF));
+    ByteBuffer message = commData.getCommand().getMessage();
+    message.put(HMIPStackCommand.SEND_INCLUSION_ACCEPT);
+    putAddress(message, destiantionAddress);
+    message.put(deviceSGTIN);
+    message.put(jdNonceA);
+    message.put(jdOtk);
+    message.put(jdLocalKey);
+    putAddress(message, newDeviceAddress);
+    putUnsignedInt(message, newSequenceNumber);
     
     
     writeFrame(commData);
@@ -529,10 +548,9 @@
   public void setDefaultIP(int ip, CommunicationData commData)
       throws Exception {
     prepareFrameBuffer(commData);
-    commData.getCommand().getMessage().put(HMIPStackCommand.SET_DEFAULT_IP);
-    commData.getCommand().getMessage().put((byte) ((ip >> 16) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((ip >> 8) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((ip >> 0) & 0xFF));
+    ByteBuffer message = commData.getCommand().getMessage();
+    message.put(HMIPStackCommand.SET_DEFAULT_IP);
+    putAddress(message, ip);
     
     writeFrame(commData);
   }
@@ -651,15 +669,11 @@
           throws Exception {
     
     prepareFrameBuffer(commData);
-    commData.getCommand().getMessage().put(HMIPStackCommand.ADD_LINK_PARTNER);
-    
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 16) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 8) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 0) & 0xFF));
-    commData.getCommand().getMessage().put((byte) (operationMode & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((routerAddress >> 16) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((routerAddress >> 8) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((routerAddress >> 0) & 0xFF));
+    ByteBuffer message = commData.getCommand().getMessage();
+    message.put(HMIPStackCommand.ADD_LINK_PARTNER);
+    putAddress(message, ipAddress);
+    message.put((byte) (operationMode & 0xFF));
+    putAddress(message, routerAddress);
     
     writeFrame(commData);  
   }
@@ -679,11 +693,9 @@
       throws Exception {
     
     prepareFrameBuffer(commData);
-    commData.getCommand().getMessage().put(HMIPStackCommand.REMOVE_LINK_PARTNER);
-    
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 16) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 8) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 0) & 0xFF));
+    ByteBuffer message = commData.getCommand().getMessage();
+    message.put(HMIPStackCommand.REMOVE_LINK_PARTNER);
+    putAddress(message, ipAddress);
     
     writeFrame(commData);
   }
@@ -733,12 +745,9 @@
   public void setSecurityCounter(long counter, CommunicationData commData) 
       throws Exception {
     prepareFrameBuffer(commData);
-    commData.getCommand().getMessage().put(HMIPStackCommand.SET_SECURITY_COUNTER);
-    
-    commData.getCommand().getMessage().put((byte)((counter >> 24) & 0xFF));
-    commData.getCommand().getMessage().put((byte)((counter >> 16) & 0xFF));
-    commData.getCommand().getMessage().put((byte)((counter >> 8) & 0xFF));
-    commData.getCommand().getMessage().put((byte)((counter >> 0) & 0xFF));
+    ByteBuffer message = commData.getCommand().getMessage();
+    message.put(HMIPStackCommand.SET_SECURITY_COUNTER);
+    putUnsignedInt(message, counter);
     
     writeFrame(commData);
   }
@@ -758,11 +767,9 @@
       throws Exception {
     
     prepareFrameBuffer(commData);
-    commData.getCommand().getMessage().put(HMIPStackCommand.ADD_LISTENER_ADDRESS);
-    
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 16) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 8) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 0) & 0xFF));
+    ByteBuffer message = commData.getCommand().getMessage();
+    message.put(HMIPStackCommand.ADD_LISTENER_ADDRESS);
+    putAddress(message, ipAddress);
     
     writeFrame(commData);
   }
@@ -782,11 +789,9 @@
       throws Exception {
     
     prepareFrameBuffer(commData);
-    commData.getCommand().getMessage().put(HMIPStackCommand.REMOVE_LISTENER_ADDRESS);
-    
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 16) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 8) & 0xFF));
-    commData.getCommand().getMessage().put((byte) ((ipAddress >> 0) & 0xFF));
+    ByteBuffer message = commData.getCommand().getMessage();
+    message.put(HMIPStackCommand.REMOVE_LISTENER_ADDRESS);
+    putAddress(message, ipAddress);
     
     writeFrame(commData);
   }
